The two dialogs in this widget factory are built with copy-pasted code. The reward-video dialog and the exit-confirm dialog each repeat the same steps: create a titleless dialog, block touch-outside cancel (each method does this twice), make it cancelable, size it to the display width minus 40 pixels, set the content and show it. The reward dialog also creates its Dialog before it checks for a null address, then throws it away. Please make both dialogs share one setup path so they cannot drift apart. What users see, and what callers get, must stay exactly the same.

Both showRewardVideoDialog and showExitConfirmDialog open the same way. They construct a Dialog on the given context, call requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(false), and inflate a layout with a LayoutInflater held in a local that is used once. Near the end, each calls setCanceledOnTouchOutside(false) a second time, then setCancelable(true). Each then fetches the WindowManager, computes the display width minus 40, and sets the window layout to that width with WRAP_CONTENT height if getWindow() is non-null. Last come setContentView and show. The only real differences are the layout resource, the reward dialog's address check and file name text, and the button wiring in between.

This duplication is an actual weakness, not a cosmetic one. The sizing rule, the cancel policy and the call order live in two places. Anyone who changes the margin or the cancel behaviour for one dialog has to remember the other. The repeated setCanceledOnTouchOutside(false) inside each method already shows the copying: the second call does nothing, because the flag was set moments before and nothing changed it in between.

The reward dialog has a second awkwardness. It checks entity for null at the top. It then builds the Dialog, requests the feature, inflates the layout and looks up both views, and only after all that reads entity.getAddress() and returns on null. A comment explains that the Dialog exists but was never shown, so nothing appears. That is true, but it means a Dialog and a view tree are built just to be dropped. The address check belongs next to the entity check, before any of that work.

I plan to pull the shared parts into two private static helpers. The first builds the titleless dialog and applies the cancel policy once: not cancelable by touching outside, but cancelable by back. The second takes the context, the dialog and the inflated content view, sizes the window to the display width minus 40, sets the content and shows it. Each public method then reads as: validate, create, inflate, find views, wire buttons, show. The comment with the 1080-to-1040 example moves into the sizing helper, where the arithmetic now lives.

I also considered a single helper that takes a layout id and returns the inflated view with the dialog already configured. That would need to return two things, or to call setContentView before setLayout, which changes the order the original code uses. The order of setLayout before setContentView is worth keeping as it is. Splitting into "create" and "show" keeps that order exactly and needs no holder type.

The two helpers apply the cancel settings in a different position from before. setCancelable(true) now runs right after setCanceledOnTouchOutside(false) in the creation step, instead of after the listeners are attached. Neither call depends on listeners or content, and the dialog is not shown until the end, so the timing makes no difference. The relative order of the two cancel calls stays the same: touch-outside false first, then cancelable true. That does not matter, because setCancelable(true) does not undo the touch-outside setting in either order.

Moving the address check earlier means getAddress() is read before any Android object is built. Take an entity whose address is null. Today the method constructs a Dialog, requests the no-title feature, inflates dialog_share_reward_video, finds file_name and close_btn, then returns with nothing on screen. With the new lines it returns straight after the null check, and the result is the same: nothing shown, listener never called. The javadoc's promise that nothing is shown when entity or its address is null still holds, and the old inline comment about an unshown Dialog becomes false, so I replace it.

Take an address ending in ".../maps/castle.zip". WorldUtil.getWorldName gives "castle", which is not empty, so file_name shows "castle" both before and after. On a display 1080 pixels wide, the window gets 1080 minus 40, that is 1040 pixels wide, with wrapped height. It got the same size before, since the sizing helper computes exactly the same expression with the same WRAP_CONTENT height and the same getWindow() null guard.

Inside the click listeners, each onClick checks whether dialog is null before dismissing. dialog is a final local assigned from a constructor or a factory that always returns a new object, so it can never be null there. I drop those checks while touching the listeners. That keeps the listeners short and consistent with the helper, which also never returns null.

In the reward close listener, the order stays: the listener l is notified with entity first, then the dialog is dismissed. HomePageFragment and HomePageByChooseFragment pass themselves as the listener and may rely on that order. In the exit_now listener the order also stays: dismiss first, then ChannelUtils.openAdjustLinkByIndex(2), then finish the activity if the context is one. not_exit still only dismisses. The comment explaining that back behaves like not_exit remains true, because back cancellation is still enabled, now in the creation helper. I keep that comment next to the call that shows the exit dialog, so the reader of that method still learns it.

The public signatures do not change. showRewardVideoDialog(Context, ResourceDetailEntity, ShowRewordVideoListener), showExitConfirmDialog(Context), shareAppText and shareText keep their parameters and return types. HomeActivity calls the exit dialog and the share method with itself. The two fragments pass getActivity() and themselves. The download test passes an activity, an entity and a null listener. All of these compile and behave as they do now. The ShowRewordVideoListener interface keeps its name and method.

Imports stay valid. LayoutInflater is still used, now chained as LayoutInflater.from(context).inflate. Window, WindowManager and ViewGroup move into the helpers but are still referenced. No new import is needed, and the class header comment, which says both dialogs are built "the same way", now describes the structure even more literally.

A test should pin down the paths that refactors like this tend to break. For the reward dialog, a test can build an entity with a ".zip" address, call the method with a null listener as the download test does, and assert that a dialog is showing and that its file_name text is the stem. A second case with a null address should assert that no dialog is showing. For the exit dialog, a test can assert that the window width equals the display width minus 40 and that a back press dismisses it without finishing the activity. Clicking close on the reward dialog with a recording listener should record the same entity instance before the dialog reports dismissed.

Edge cases are the same as before. A null entity still returns at once. An empty world name still leaves the layout's own text. A context without a WindowManager would fail in the helper just as it failed inline. A null window still skips the layout call and proceeds to setContentView and show.

@@ -54,19 +54,15 @@
         if(entity == null) {
             return;
         }
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_share_reward_video,null);
-        TextView file_name = (TextView) contentView.findViewById(R.id.file_name);
-        Button close_btn = (Button) contentView.findViewById(R.id.close_btn);
         String address = entity.getAddress();
-        // The Dialog already exists here but has not been shown, so returning leaves nothing on
-        // screen.
+        // Checked before anything is built, so a missing address creates no Dialog at all.
         if(address == null) {
             return;
         }
+        final Dialog dialog = createTitlelessDialog(context);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_reward_video,null);
+        TextView file_name = (TextView) contentView.findViewById(R.id.file_name);
+        Button close_btn = (Button) contentView.findViewById(R.id.close_btn);
         // Takes the part between the last '/' and the last '.', so ".../maps/castle.zip" gives
         // "castle". A last path segment without an extension is taken whole.
         String fileName = WorldUtil.getWorldName(address);
@@ -81,25 +77,11 @@
                 if(l!=null) {
                     l.onShowRewardVideo(entity);
                 }
-                if(dialog!=null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        WindowManager wm1 = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        // For example, a 1080-pixel-wide display gives a 1040-pixel dialog window. The height
-        // wraps its content.
-        int width = wm1.getDefaultDisplay().getWidth()-40;
-        if(dialog.getWindow()!=null) {
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.setContentView(contentView);
-        dialog.show();
+        showAtDisplayWidth(context, dialog, contentView);
     }
 
     /**
@@ -122,27 +104,20 @@
      * the activity that showed the dialog.
      */
     public static void showExitConfirmDialog(final Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_exit_confirm,null);
+        final Dialog dialog = createTitlelessDialog(context);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_exit_confirm,null);
         Button not_exit = (Button) contentView.findViewById(R.id.not_exit);
         Button exit_now = (Button) contentView.findViewById(R.id.exit_now);
         not_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog!=null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         exit_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 ChannelUtils.openAdjustLinkByIndex(2);
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
@@ -150,10 +125,30 @@
             }
         });
 
-        dialog.setCanceledOnTouchOutside(false);
         // Back cancels the dialog like "not exit": it only dismisses, with no link opened and no
         // finish.
+        showAtDisplayWidth(context, dialog, contentView);
+
+    }
+
+    /**
+     * Creates the titleless dialog both dialogs use: it cannot be cancelled by touching outside,
+     * but back still cancels it.
+     */
+    private static Dialog createTitlelessDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Sizes the window to the display width minus 40 pixels, then sets the content and shows the
+     * dialog. For example, a 1080-pixel-wide display gives a 1040-pixel dialog window. The height
+     * wraps its content.
+     */
+    private static void showAtDisplayWidth(Context context, Dialog dialog, View contentView) {
         WindowManager wm1 = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -163,6 +158,5 @@
         }
         dialog.setContentView(contentView);
         dialog.show();
-
     }
 }
